The ask-chat requests assume that every reply carries a status code and that every failure carries a message. A reply without a code breaks off with a null pointer exception before the listener hears whether it succeeded, and a rejection or transport failure without a message hands the listener null or blank text. In all four requests, a reply without a code should count as a failure, and the error callback should always receive readable text. Messages that do exist, the meaning of code "0", the handling of content and the order of callbacks must stay as they are.

All four requests handle their replies the same way. The bean arrives in onNext, its code is compared with "0", a match leads to the success callback, and anything else sends getMsg() to the listener's onError. When the stream itself fails, the exception's getMessage() goes to onError and onComplete follows. This works as long as the server fills in both code and message and every exception carries a text. None of that is guaranteed.

The sharper problem is the comparison. It is written as getCode().equals("0"), so it calls a method on a value that came from the server. If a reply parses but has no code field, the bean's getter probably returns null, and the comparison throws a NullPointerException inside onNext. Neither branch runs, so the listener gets no success callback and the server message is never passed on, even if the reply contains one.

Where that exception goes next depends on how the Retrofit call is scheduled, which is set up outside these lines and still has to be checked. It may come back through the observer's onError with a text about a null reference, or it may escape to the thread and end the app. Neither is an acceptable answer to an incomplete reply, so I want to stop it at the comparison and not rely on what the stream does with it.

The second problem is the text. In the rejection branch getMsg() is forwarded without a check, and in the failure path e.getMessage() is forwarded without one. The comment in chatter even says that onError may receive null there. An error callback that receives null tells the listener that something went wrong but gives it nothing to display or record, and a blank string is no more useful.

Take a reply to robtochat that contains the message "busy" but no code. Today getCode() gives null, equals is called on it, and the exception leaves onNext before "busy" reaches anyone. With the new lines, isSuccess(null) evaluates "0".equals(null), which is false, so the reply goes to the failure branch. reportRejection finds a usable message and calls onError("busy"). The normal end of the stream then calls onComplete as for any other rejection.

Now take code "1001" with no message. The comparison is already safe today and picks the right branch, but the listener gets onError(null). Afterwards it gets "Request failed (code 1001)". If both code and message are missing, the text is "Request failed: the reply has no status code". I keep those two cases apart because a missing code points to a malformed reply, while an unexplained code is something that can be looked up on the server side.

For transport failures, consider a SocketTimeoutException created without a message. Today the listener receives onError(null) and then onComplete. Afterwards it receives onError("Request failed: SocketTimeoutException") and then onComplete. The class name is not polished wording, but it separates a timeout from a refused connection, which a single fixed sentence would not do. An exception that does have a message still delivers that message unchanged.

I considered only turning the comparison around in each of the four places. That cures the exception but makes the second problem more frequent, because a reply without a code may well lack a message too, and would then arrive as onError(null). The two belong together: once incomplete replies are let into the failure branch, that branch has to cope with incomplete data.

The checks could also be written out inside each observer, since the four already repeat one another. I prefer small private static helpers here, because the choice of text has three outcomes for a rejection and would be easy to get slightly different four times over. Merging the observers into one generic class is tempting, but it would need a common type for the reply beans, and each method treats its content differently. That is a larger job than this problem calls for.

The two failure paths must not share one helper that does everything. After a rejected reply the stream still ends normally, and the observer's own onComplete tells the listener so. After a transport failure RxJava does not call onComplete, so it has to be passed on by hand. reportRejection therefore only calls onError, while reportFailure calls onError and then onComplete. Mixing them up would give the listener two completions for a rejection, or none for a failed request.

I leave the content rules alone. qlpricelist and chatter skip the success callback when the content is empty, and robtochat passes its content on as received; the comments present both as known behaviour. Turning empty content into an error would change what a listener sees for a reply the server itself calls successful, and an empty price list may be perfectly legitimate. The strict comparison stays as well: a code such as "00" is still a rejection, and only the exact text "0" succeeds.

For a message, blank counts the same as missing, so a message of spaces is replaced too, because it looks just as empty to anyone reading it. A message that has any visible characters goes through untouched, with no trimming. The same blank test applies to the code when the fallback text is chosen, so a code of "" gives the text about the missing status code and not an empty pair of brackets.

The presenter creates this model and passes an anonymous listener to each of the four methods. The method signatures stay the same, so those calls still compile, and the listener interface needs no new callback. The one thing to check there is whether any onError treats a null message as a special signal; that seems unlikely, but such a branch would no longer be reached. Several comments also have to follow the behaviour, above all the one in chatter that says null may arrive and the summary at the top.

A test should pin down the callback sequence as well as the text. For each request, a reply without a code must give exactly one onError and then one onComplete, with no success callback. A code of "1001" without a message must give the text containing 1001, and an exception without a message must give the text with its class name, followed by a single onComplete. Cases with "busy" as server message and with an ordinary exception message should show that existing texts arrive unaltered, and a "0" reply with content should still reach its success callback.

@@ -2,9 +2,10 @@
  * Sends the ask-chat requests and turns each reply into calls on an
  * IAskingChatModel.AskingChatModel listener. Each method starts from HttpNetUtil's base parameter
  * map, adds its own fields, wraps them into a RequestBody and subscribes to the matching Retrofit
- * call. A reply with code "0" goes to that method's success callback, and any other code sends the
- * server message to onError. Transport failures send the exception message to onError, followed by
- * onComplete.
+ * call. A reply with code "0" goes to that method's success callback. Any other code, or a reply
+ * that has no code at all, sends the server message to onError. Transport failures send the
+ * exception message to onError, followed by onComplete. Where a message is missing or blank,
+ * onError receives a short text made here instead, so it never receives null.
  */
 package com.altalix.live.model.activity.askchat;
 
@@ -44,22 +45,22 @@
                     @Override
                     public void onNext(AskForChatBean askForChatBean) {
                         // Codes are compared as strings, so only the exact text "0" counts as
-                        // success. A non-zero code calls onError with the server message, and the
-                        // normal end of the stream then still calls onComplete.
-                        if (askForChatBean.getCode().equals("0")) {
+                        // success. A non-zero or missing code is reported through onError, and
+                        // the normal end of the stream then still calls onComplete.
+                        if (isSuccess(askForChatBean.getCode())) {
                             askingChatModel.onAskForChatSuccess(askForChatBean.getContent());
                         } else {
-                            askingChatModel.onError(askForChatBean.getMsg());
+                            reportRejection(askForChatBean.getCode(), askForChatBean.getMsg(),
+                                    askingChatModel);
                         }
                     }
 
                     // A transport failure ends the stream here. RxJava does not call onComplete
-                    // after onError, so both callbacks are passed on here to clear any state set
-                    // in onSubscribe.
-                    @Override
-                    public void onError(Throwable e) {
-                        askingChatModel.onError(e.getMessage());
-                        askingChatModel.onComplete();
+                    // after onError, so reportFailure passes on both callbacks to clear any state
+                    // set in onSubscribe.
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e, askingChatModel);
                     }
 
                     @Override
@@ -80,21 +81,21 @@
 
                     @Override
                     public void onNext(QLPriceListBean qlPriceListBean) {
-                        if (qlPriceListBean.getCode().equals("0")) {
+                        if (isSuccess(qlPriceListBean.getCode())) {
                             // Empty content produces no success callback, but onComplete still
                             // follows, so the listener sees only the completion.
                             if (ObjectUtils.isNotEmpty(qlPriceListBean.getContent())) {
                                 askingChatModel.onQlpriceListSuccess(qlPriceListBean.getContent());
                             }
                         } else {
-                            askingChatModel.onError(qlPriceListBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        askingChatModel.onError(e.getMessage());
-                        askingChatModel.onComplete();
+                            reportRejection(qlPriceListBean.getCode(), qlPriceListBean.getMsg(),
+                                    askingChatModel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e, askingChatModel);
                     }
 
                     @Override
@@ -120,19 +121,19 @@
 
                     @Override
                     public void onNext(RobtoChatBean robtoChatBean) {
-                        if (robtoChatBean.getCode().equals("0")) {
+                        if (isSuccess(robtoChatBean.getCode())) {
                             // The content object is passed on as received, with no emptiness
                             // check, unlike qlpricelist and chatter.
                             askingChatModel.onRobtoChatSuccess(robtoChatBean.getContent());
                         } else {
-                            askingChatModel.onError(robtoChatBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        askingChatModel.onError(e.getMessage());
-                        askingChatModel.onComplete();
+                            reportRejection(robtoChatBean.getCode(), robtoChatBean.getMsg(),
+                                    askingChatModel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e, askingChatModel);
                     }
 
                     @Override
@@ -159,29 +160,60 @@
 
                     @Override
                     public void onNext(ChatterBean chatterBean) {
-                        if (chatterBean.getCode().equals("0")) {
+                        if (isSuccess(chatterBean.getCode())) {
                             if (ObjectUtils.isNotEmpty(chatterBean.getContent())) {
                                 // Only the rebate value of the content is passed on; with empty
                                 // content no success callback fires.
                                 askingChatModel.onChatterSuccess(chatterBean.getContent().getRebate());
                             }
                         } else {
-                            askingChatModel.onError(chatterBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.getMessage() can be null, so onError may receive null here
-                        // before onComplete closes the request.
-                        askingChatModel.onError(e.getMessage());
-                        askingChatModel.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        askingChatModel.onComplete();
-                    }
-                });
+                            reportRejection(chatterBean.getCode(), chatterBean.getMsg(),
+                                    askingChatModel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(e, askingChatModel);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        askingChatModel.onComplete();
+                    }
+                });
+    }
+
+    // Only the exact text "0" marks success. A reply that came without a code is not a success.
+    private static boolean isSuccess(String code) {
+        return "0".equals(code);
+    }
+
+    // Reports a reply that is not a success. The server message is passed on unchanged when there
+    // is one; otherwise the text names the code, or says that the code is missing. onComplete is
+    // not called here, because the stream still ends normally after such a reply.
+    private static void reportRejection(String code, String msg, AskingChatModel askingChatModel) {
+        if (!isBlank(msg)) {
+            askingChatModel.onError(msg);
+        } else if (isBlank(code)) {
+            askingChatModel.onError("Request failed: the reply has no status code");
+        } else {
+            askingChatModel.onError("Request failed (code " + code + ")");
+        }
+    }
+
+    // Reports a stream that ended with an exception, then closes the request. Throwable.getMessage()
+    // can be null, as with some timeouts, and the exception type is named in that case.
+    private static void reportFailure(Throwable e, AskingChatModel askingChatModel) {
+        String msg = e.getMessage();
+        if (isBlank(msg)) {
+            msg = "Request failed: " + e.getClass().getSimpleName();
+        }
+        askingChatModel.onError(msg);
+        askingChatModel.onComplete();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
